A tap on a firmware row can go wrong when it arrives while the list is changing. If the row has no position at that moment, the tap crashes the screen, and it also crashes if the list has been set to null. If the owner has altered its list in place without a notify call, the tap can report a different firmware from the one whose title the user touched.

Such taps should be silently ignored until the row is drawn again. Picking the wrong firmware matters more than losing a tap. Taps on rows that are up to date must keep working as they do now.

The tap handler asks the holder for its adapter position, compares it with the size of the list, and hands the entry at that position to the listener. The comparison only looks at the upper end: `postion < firmwares.size()`. RecyclerView answers `getAdapterPosition` with `NO_POSITION`, which is -1, when a row currently has no place in the adapter. That happens between a full data change notification and the next layout, and also for a row that has been removed or recycled. Minus one is below any size, so the check lets it through.

Take a list of three entries A, B and C, with the user tapping the row for B just after the data is set again and before the layout pass. The position is -1, the test `-1 < 3` is true, and `firmwares.get(-1)` throws an index exception on the main thread. With the new check the lookup returns null for -1, the listener is not called, and nothing visible happens. If the owner has passed null instead, the present code fails even earlier, on `firmwares.size()`, so I want the same quiet outcome there.

There is a second, less noisy problem in the same lookup. `setFirmwares` keeps the caller's own list, and its comment says later changes show only after another notify call. So the list can run ahead of the screen. Suppose the owner inserts N at the head of A, B, C and has not yet notified. The first row still reads A, its position is still 0, and `firmwares.get(0)` is now N. Today the listener receives N although the user touched A. For a firmware choice that is worse than a crash, because nobody notices it.

To catch this, the holder has to know what it shows. I store the bound entry on the holder right where its title is set, and at tap time I compare it with the entry the list holds at that position. If they are not the same object, the row is stale and the tap is dropped. In the example the comparison is N against A, so nothing is reported until the row is bound again.

One alternative is to report the remembered entry directly and skip the position altogether. That would always match the title, but it could hand out a firmware the owner has already taken off its list. The existing guard already drops taps whose position lies past the end, so dropping all stale taps follows the same line. Another choice is to copy the list in `setFirmwares`, but that would stop in-place changes followed by a notify from showing, which the comment there allows.

I compare by identity rather than with `equals`. Whether `FirmwareBaseData` defines equality is something I would have to check, and identity needs no such assumption. The cost is that an owner who swaps an entry for a fresh copy without notifying gets no taps from that row until it does notify. That is a change a caller could notice, so the `setFirmwares` comment should say it. `FirmwareListDialog` passes its list through `setFirmwares` and supplies a lambda as the listener, and both calls compile as before. The constructor and the listener interface need no change.

I put the decision in a small private method that returns the entry or null, which leaves `onItemClick` with only the reporting. The listener's null check stays, so an adapter built without one still ignores taps. For a row that is up to date, the position is valid, the list entry is the bound object, and the listener gets exactly what it gets today.

A test should pin down four cases: a normal tap reports the entry shown; a tap after the data is set again but before layout reports nothing and throws nothing; a tap after a null list behaves the same; and a tap after an in-place insert without a notify reports nothing. After the notify and a layout, the same row should report its new entry. These probably need a real RecyclerView, since the position comes from it.

@@ -50,21 +50,40 @@
             holder.tvText.setTextColor(context.getColor(R.color.red));
         }
         holder.tvText.setText(firmware.getTitle());
+        // Remembered so that a tap can be checked against the list as it stands at click time.
+        holder.shownFirmware = firmware;
         // The listener is replaced on every bind, and the position is looked up again from the
         // holder at click time, so a recycled view reports its current item.
         holder.tvText.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     private void onItemClick(ViewHolder holder, View view) {
+        FirmwareBaseData firmware = findTappedFirmware(holder);
+        if (null != firmware && null != listener) {
+            listener.onFirmwareClick(firmware);
+        }
+    }
+
+    /**
+     * Returns the entry the tapped row shows, or null if the row is out of date and the tap has to
+     * be ignored.
+     */
+    private FirmwareBaseData findTappedFirmware(ViewHolder holder) {
         int postion = holder.getAdapterPosition();
+        // A row has no position between a full data change and the next layout, or once it has
+        // been removed or recycled.
+        if (postion == RecyclerView.NO_POSITION) {
+            return null;
+        }
         // Guards against a position that falls at or past the end if the list was swapped or
-        // shrunk after binding.
-        if (postion < firmwares.size()) {
-            FirmwareBaseData firmware = firmwares.get(postion);
-            if (null != listener) {
-                listener.onFirmwareClick(firmware);
-            }
+        // shrunk after binding, and against a list that was set to null.
+        if (firmwares == null || postion >= firmwares.size()) {
+            return null;
         }
+        FirmwareBaseData firmware = firmwares.get(postion);
+        // The list belongs to the caller and may have changed in place without a notify call, in
+        // which case this position can hold another entry than the one on screen.
+        return firmware == holder.shownFirmware ? firmware : null;
     }
 
     @Override
@@ -80,6 +99,11 @@
         @BindView(R.id.tvText)
         TextView tvText;
 
+        /**
+         * The entry whose title the row currently shows, set on every bind.
+         */
+        FirmwareBaseData shownFirmware;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -89,7 +113,8 @@
 
     /**
      * Keeps the caller's list reference and redraws every row. Later changes to that list show
-     * only after another notify call.
+     * only after another notify call. Until then, a tap on a row whose position now holds a
+     * different object is ignored.
      */
     public void setFirmwares(List<FirmwareBaseData> data) {
         this.firmwares = data;
